When the card validation request that follows the bank's card-binding page fails with a network error, the screen closes at once and reports the failure to the caller. By then the user has already completed the bank page, so a brief connection drop throws that work away and forces the whole binding to start again. After a network failure, the user should be offered a retry of the validation or a cancel. Cancel should keep today's result. Hosts that want the old immediate close should be able to turn retry off with an `allowValidateRetry` argument.

Today the fragment watches WebView navigation for a URL beginning with `backUrl`. When one appears, `sendCardValidate` shows the progress view and waits `delayQueryTime` milliseconds, falling back to 1 ms. It then sends the validation through `PayAddCardManager.sendCardValidateRequest` with `CardValidateListener` as the callback. In `onUpdate`, a non-null `bean.getError()` goes straight to `finishWithError` with the message from `VolleyErrorHelper.getMessage` and an empty error code. That sets `RESULT_CANCELED` on the host activity and finishes it. There is no second chance, even though the failure is only on the transport, and the bank side may well have recorded the binding already.

That is the gap. The bank page has been filled in and submitted, and its callback URL has been blocked, so the WebView cannot bring the user back to a state where validation fires again. The only way forward is the caller's own recovery. The caller probably restarts the add-card flow from scratch. A retry on the spot is much cheaper, because everything the request needs stays in fields read by `readArguments`: `orderInfo`, `selectCardInfo`, `cardsignBankName`, `userId` and `isFrontCashier`. Sending the same request a second time needs nothing new.

To make that possible, I pull the body of the delayed runnable out into its own method, `requestCardValidate`, which builds the manager and sends the request. `sendCardValidate` still shows the progress view and posts a runnable after `delay`, but the runnable now only calls that method. The retry path shows the progress view itself and then calls `requestCardValidate` directly. The retry deliberately skips the `delayQueryTime` wait. That delay exists to give the backend time after the bank page returns, and by the time a network error comes back, at least that much time has passed. Waiting again would only make the user stare at a spinner longer.

I considered building the retry into `sendCardValidate` by calling it again from the dialog. That would repeat the delay and re-parse `delayQueryTime` for no gain. It would also blur the meaning of the method, which today starts the flow from the intercepted callback URL. Keeping the two entry points separate makes it clear which path waits and which does not.

The dialog follows `showJsAlertDialog`: an `AlertDialog.Builder` on `activity`, the title "提示", the error text as the message, and `setCancelable(false)` so it can only be left through a button. The positive button reads "重试" and re-sends. The negative button uses `android.R.string.cancel` and calls `finishWithError(errorMsg, "")`. That is exactly what the network-error branch does today, so a user who declines gets the same result the caller already handles. Inside the retry click, I check `ActivityUtil.isFragmentDestory` again before showing progress. The dialog can outlive a fragment that is torn down underneath it, and showing a progress view on a dead activity would be worse than doing nothing.

Only the network-error branch changes. A null bean still finishes with `paysdk2_server_wrong`. Responses "801" and "802" still finish with error code "801". Any other response code still finishes with its message and an empty code, and "0000" still sets the cashier flag and leaves through `exitSDK` or `reCommonPayNoStatistic`. Those are answers from the server, not failures to reach it, so retrying them would just repeat the same answer. The comment saying a network error takes precedence over any response code stays true, because the branch order is unchanged.

The option lives in a new field, `allowValidateRetry`, which defaults to true and is read in `readArguments` with `getBoolean("allowValidateRetry", true)`. The activity creates the fragment with `new QPayQuickAddCardWapFragment()` and installs it through `initFragment`. It probably forwards its intent extras as the fragment arguments. Hosts that never pass the key therefore get the retry dialog, and a host that must keep the old behaviour passes false. When the flag is false, the branch calls `finishWithError` with the same arguments as today. No existing extra or result code changes.

Take `delayQueryTime` as "500" and a validation request that fails because the device is offline. Today the progress view shows, the request goes out after 500 ms, and `onUpdate` dismisses the progress view. The activity then finishes with `RESULT_CANCELED`, `errorMsg` set to the Volley message and `errorCode` "". With the new lines, the progress view is dismissed and the dialog appears with that message. If the connection is back and the user taps "重试", the progress view shows again and the request goes out at once. A "0000" answer then leads to `exitSDK(ADD_CARD_SUCCESS)` for a front cashier. With the same failure and `allowValidateRetry` set to false, the outcome matches today's exactly.

A user can retry as many times as they like, since each failure shows the dialog again. I do not cap it because the user is in control at every step, and a counter would add a second way to end up at `finishWithError` for no clear benefit. The `activity` field that the dialog and `finishWithError` depend on is assigned in `initWebView`. Validation can only start from a navigation in that WebView, so the field is set by the time the dialog is built.

A test should fake a listener update whose bean carries an error and check that the activity is not finished while retry is allowed. Tapping cancel should then produce `RESULT_CANCELED` with the original message and an empty code. Tapping retry should send a second request with the same order and card data and no `delayQueryTime` wait. With the argument false, the first error should finish the activity immediately. Server codes 801, 802 and others must never show the dialog.

@@ -77,6 +77,11 @@
     private String cardsignBankName;
     private String userId;
     private boolean isFrontCashier;
+    /**
+     * Whether a network failure of the card validation offers a retry dialog instead of finishing
+     * at once. Read from the "allowValidateRetry" argument, true when absent.
+     */
+    private boolean allowValidateRetry = true;
 
     /**
      * Returns false after moving back one page when the WebView is visible and has history, so
@@ -110,14 +115,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                //续支付，验卡流程
-                PayAddCardManager manager = new PayAddCardManager();
-                // The request is built from the order, card, bank name and user id read from the
-                // arguments.
-                manager.sendCardValidateRequest(orderInfo, selectCardInfo, cardsignBankName, userId, true, isFrontCashier, new CardValidateListener());
+                requestCardValidate();
             }
         }, delay);
 
+    }
+
+    /**
+     * Sends the card validation request right away; the caller shows the progress view first.
+     */
+    private void requestCardValidate() {
+        //续支付，验卡流程
+        PayAddCardManager manager = new PayAddCardManager();
+        // The request is built from the order, card, bank name and user id read from the
+        // arguments.
+        manager.sendCardValidateRequest(orderInfo, selectCardInfo, cardsignBankName, userId, true, isFrontCashier, new CardValidateListener());
     }
 
     //验证卡回调
@@ -137,7 +149,14 @@
             }
             // A network error takes precedence over any response code.
             if (bean.getError() != null) {
-                finishWithError(VolleyErrorHelper.getMessage(bean.getError()), "");
+                String errorMsg = VolleyErrorHelper.getMessage(bean.getError());
+                // When allowed, the user may send the validation again instead of losing the
+                // completed bank page.
+                if (allowValidateRetry) {
+                    showValidateRetryDialog(errorMsg);
+                } else {
+                    finishWithError(errorMsg, "");
+                }
             } else if ("0000".equals(bean.getResponseCode())) {
                 //处理绑卡成功
                 NoCardBankSuccessBean successBean = (NoCardBankSuccessBean) bean
@@ -181,6 +200,37 @@
         activity.finish();
     }
 
+    /**
+     * Lets the user send the card validation again after a network failure. Retrying skips the
+     * delayQueryTime wait, because the bank page has already returned; cancelling finishes with
+     * the same message and an empty error code.
+     */
+    private void showValidateRetryDialog(final String errorMsg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(errorMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ActivityUtil.isFragmentDestory(getActivity(), QPayQuickAddCardWapFragment.this)) {
+                    return;
+                }
+                ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+                requestCardValidate();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithError(errorMsg, "");
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     @SuppressLint("JavascriptInterface")
     private void initWebView(View contentView) {
         activity = (BaseActivity) getActivity();
@@ -268,6 +318,7 @@
         cardsignBankName = getArguments().getString("cardsignBankNameValue");
         userId = getArguments().getString("userIdValue");
         isFrontCashier = getArguments().getBoolean("isFrontCashier", false);
+        allowValidateRetry = getArguments().getBoolean("allowValidateRetry", true);
         setHeadTitle(R.string.paysdk_quickadd_netsunion_title);
 
     }
